When one of the runner's waits runs out, nothing says so. A screen that never appears comes back as whatever activity happens to be current. The test then dies on a ClassCastException or a NullPointerException, or it carries on with a result that was never really given. None of this says what was on screen instead: an error dialog, a toast, or an activity that had already finished. Every wait inside the shared flows (registration, MPIN gate, account settings, alternate mobile, state picker, locker linking) should stop with a clear failure. That failure should name what was awaited and describe what the app was showing at that moment.

Today `runUntil` idles the main looper and starts each activity or service the app asks for. It returns as soon as its predicate holds for the current activity. If the time runs out, it returns `current()` all the same, so the caller cannot tell "reached" from "timed out". `runUntilShown` is just `runUntil(type::isInstance, millis)`, so it inherits the same silence. Every caller casts what it returns to the expected screen.

This matters because of how the failures look. Suppose the app stays on the OTP screen because the stand-in rejected the code. `(HomeActivity) runUntilShown(HomeActivity.class, WAIT)` waits the full 40_000 ms. It then returns the `CommonValidateOtpActivity`, and the test ends in a ClassCastException that says one class cannot be cast to another. The error message the app actually showed, in a dialog or a toast, is lost.

The helpers built on `runUntil` are worse, because some of them do not fail at all at the wait. `passMpinGate` waits for `gate.isFinishing()` and then calls `deliverResult(caller, gate)` regardless. If the gate never finished, the caller receives a result code the gate never set, most likely the cancelled default, and the test fails later somewhere unrelated. The same holds for `setAltMobile`: the OTP screen's wait is followed by two `deliverResult` calls, and the final wait on `altMobileTxt` just falls through. In `linkLocker`, a web screen that never finishes still has its result delivered. In `registerAndReachHome`, a missing MPIN dialog gives a NullPointerException on the next line, because `setMpinDialog()` returns null.

So I want one waiting primitive that fails loudly. It runs `runUntil` and then checks the predicate once more against what came back. If the predicate still does not hold, or there is no activity at all, it throws an AssertionError. The message names what was awaited and describes the screen. The helpers and `runUntilShown` use it. `runUntil` itself stays exactly as it is.

I considered making `runUntil` throw on timeout directly, since that is the shortest route. But `runUntil` is public and tests call it themselves. One test waits for an order screen to finish and then goes on with its own assertions. Some tests may well wait for something on purpose and then assert on what is shown when the wait ends, for example after `cutNetwork`. Changing its contract would change what those callers get. The strict variant is a separate method instead, used where a timeout can only mean the flow broke.

`runUntilShown` is a different case. Every known caller casts its result to the requested type, so a timeout there already ends the test, just with an unhelpful exception. Making it strict does not loosen or drop any check; it only replaces a ClassCastException with an AssertionError that explains itself. I also give it a javadoc that says so.

The report should hold what a person would look at on the device. First comes the list of started activities, by simple name, each marked "(finishing)" when it is, so a screen that closed without starting the next one stands out. Next come the texts of the current activity's decor view, gathered with the existing `texts` helper. Then come the texts of every dialog still showing, from `ShadowDialog.getShownDialogs()`; the app's error dialogs and `CustomDialogFragment` notices are shown through `Dialog.show()`, so they should appear there. Last comes the latest toast, from `ShadowToast.getTextOfLatestToast()`, because apps like this often put their network errors in toasts. That method comes from the Robolectric shadows package the file already uses, so the only new import is `ShadowToast`.

I considered also walking the support fragment manager's fragments, but their views live either in the activity's decor or inside a dialog window. Both are already covered, so walking them would only repeat texts.

Edge cases. `current()` can be null before anything is launched. In that case the wait cannot have succeeded, the report skips the screen section, and the failure still names what was awaited. Dialogs from `getShownDialogs` may have been dismissed since, so I keep only those with `isShowing()` and a window. The re-check after `runUntil` could in principle succeed just after the deadline. Then the wait counts as passed, which is right. If the thread is interrupted, `runUntil` breaks out early, and the wait fails with the report rather than pretending to succeed.

The places that change are all the waits inside the shared flows. `registerAndReachHome` gets one wait for the MPIN dialog to show and one for it to close. `openAccountSettings` gets one for the side menu and one for the settings screen. `setAltMobile` gets one for the OTP screen to finish and one for the alternate number to reach the view model. `passMpinGate` gets one for the gate to appear and one for it to finish. `pickState` waits for the states list to fill, and `linkLocker` waits for the web screen to finish.

Each wait gets a short description in the same voice as the file's other messages, like "no state" and "no row". Examples are "the MPIN gate to finish" and "alternate mobile 98..." built from the number passed in. For `runUntilShown` the description is the simple name of the requested class.

What callers get on success does not change. The strict wait returns the same activity `runUntil` returns, so the casts and the instances handed back are identical. Tests that pass today keep passing, and they take no longer, because the extra predicate test happens once after the loop.

Two worked examples. First, the registration example: the app stays on the OTP screen with a dialog reading some rejection text. Today, `runUntilShown(HomeActivity.class, 40_000)` returns the OTP activity after 40 seconds, and the cast throws. With the change, the same call throws an AssertionError. Its first line is "timed out waiting for HomeActivity". Then come the activities line with every started activity's name, the OTP screen's texts, and a "dialog:" line with the rejection text. If a toast was shown, a "last toast:" line follows.

Second, the gate example: `passMpinGate(account, MPIN)` where the gate stays open because the MPIN was refused. Today the wait lasts 40 seconds and a result is delivered that the gate never set. With the change, it throws "timed out waiting for the MPIN gate to finish" with the gate's screen texts, and no result is delivered.

A test for this should pin down both sides. It should ask `runUntilShown` for a screen the app never opens, with a short time such as a few hundred milliseconds. It should then check that an AssertionError comes back, and that its message names the requested class and contains the current activity's simple name. A flow that does succeed, such as `registerAndReachHome`, should still return its `HomeActivity` unchanged.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import com.google.gson.JsonParser;
@@ -230,8 +231,45 @@
         return current();
     }
 
+    /** The activity of this type, once it is current; fails with what shows instead if it is not by the time. */
     public Activity runUntilShown(Class<? extends Activity> type, long millis) {
-        return runUntil(type::isInstance, millis);
+        return await(type::isInstance, millis, type.getSimpleName());
+    }
+
+    /**
+     * As runUntil, but a wait that runs out fails: the error names what was awaited and what the
+     * app shows instead (its activities, the current screen, its dialogs and its last toast).
+     */
+    public Activity await(Predicate<Activity> until, long millis, String what) {
+        Activity shown = runUntil(until, millis);
+        if (shown == null || !until.test(shown)) {
+            throw new AssertionError(report(what));
+        }
+        return shown;
+    }
+
+    /** What the app shows while a wait for {@code what} runs out. */
+    public String report(String what) {
+        StringBuilder report = new StringBuilder("timed out waiting for ").append(what).append('\n');
+        List<String> names = new ArrayList<>();
+        for (Activity activity : started) {
+            names.add(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+        }
+        report.append("activities: ").append(names).append('\n');
+        Activity shown = current();
+        if (shown != null) {
+            report.append("screen: ").append(texts(shown.getWindow().getDecorView())).append('\n');
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                report.append("dialog: ").append(texts(dialog.getWindow().getDecorView())).append('\n');
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            report.append("last toast: ").append(toast).append('\n');
+        }
+        return report.toString();
     }
 
     /**
@@ -297,12 +335,12 @@
         otp.otpEditText.setText(otpSentTo(mobile));
         otp.nextButton.mButtonView.performClick();
         HomeActivity home = (HomeActivity) runUntilShown(HomeActivity.class, WAIT);
-        runUntil(a -> setMpinDialog() != null, WAIT);
+        await(a -> setMpinDialog() != null, WAIT, "the MPIN dialog");
         Dialog setMpin = setMpinDialog();
         ((CustomEditTextView) setMpin.findViewById(R.id.etEnterMpin)).setEditText(mpin);
         ((CustomEditTextView) setMpin.findViewById(R.id.etConfirmMpin)).setEditText(mpin);
         setMpin.findViewById(R.id.btnSetMpin).performClick();
-        runUntil(a -> !setMpin.isShowing(), WAIT);
+        await(a -> !setMpin.isShowing(), WAIT, "the MPIN dialog to close");
         return home;
     }
 
@@ -319,12 +357,14 @@
     /** Side menu > settings > account settings row. */
     public AccountSettingActivity openAccountSettings(HomeActivity home) {
         home.getViewDataBinding().headerView.profileImage.performClick();
-        SideMenuActivity menu = (SideMenuActivity) runUntil(a -> a instanceof SideMenuActivity && !a.isFinishing(), WAIT);
+        SideMenuActivity menu = (SideMenuActivity) await(a -> a instanceof SideMenuActivity && !a.isFinishing(), WAIT,
+                "the side menu");
         ExpandableListView list = menu.binding.menuList;
         layOut(list);
         int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(3));
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
-        SettingActivity settings = (SettingActivity) runUntil(a -> a instanceof SettingActivity && !a.isFinishing(), WAIT);
+        SettingActivity settings = (SettingActivity) await(a -> a instanceof SettingActivity && !a.isFinishing(), WAIT,
+                "the settings");
         RecyclerView rows = settings.binding.settingsList;
         layOut(rows);
         rows.findViewHolderForAdapterPosition(3).itemView.performClick();
@@ -356,19 +396,21 @@
         AltMobileOtpBinding otp = otpScreen.getViewDataBinding();
         otp.otpInput.setText(otpSentTo(altMobile));
         otp.sendButton.mButtonView.performClick();
-        runUntil(a -> otpScreen.isFinishing(), WAIT);
+        await(a -> otpScreen.isFinishing(), WAIT, "the alternate mobile's OTP screen to finish");
         deliverResult(alt, otpScreen);
         deliverResult(recovery, alt);
         passMpinGate(recovery, mpin);
-        runUntil(a -> altMobile.equals(recovery.mAccountRecoveryViewModel.altMobileTxt.get()), WAIT);
+        await(a -> altMobile.equals(recovery.mAccountRecoveryViewModel.altMobileTxt.get()), WAIT,
+                "alternate mobile " + altMobile);
     }
 
     /** The MPIN gate that the caller opened: the MPIN, submit, and its result back to the caller. */
     public VerifyMpinActivity passMpinGate(Activity caller, String mpin) {
-        VerifyMpinActivity gate = (VerifyMpinActivity) runUntil(a -> a instanceof VerifyMpinActivity && !a.isFinishing(), WAIT);
+        VerifyMpinActivity gate = (VerifyMpinActivity) await(a -> a instanceof VerifyMpinActivity && !a.isFinishing(), WAIT,
+                "the MPIN gate");
         gate.getViewDataBinding().passcodeView.setText(mpin);
         gate.getViewDataBinding().submitButton.mButtonView.performClick();
-        runUntil(a -> gate.isFinishing(), WAIT);
+        await(a -> gate.isFinishing(), WAIT, "the MPIN gate to finish");
         deliverResult(caller, gate);
         ShadowLooper.idleMainLooper();
         return gate;
@@ -393,7 +435,7 @@
     /** Taps the state of this id in the state picker. */
     public void pickState(AllStatesActivity states, String id) {
         RecyclerView list = states.binding.statesList;
-        runUntil(a -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, WAIT);
+        await(a -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, WAIT, "the states");
         for (int i = 0; i < states.adapter.regions.size(); i++) {
             if (id.equals(states.adapter.regions.get(i).getRegionId())) {
                 DataBindingUtil.<StateItemBinding>getBinding(holder(list, i).itemView).checkBox.performClick();
@@ -502,7 +544,7 @@
         }
         beforeCallback.run();
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, callback);
-        runUntil(a -> web.isFinishing(), WAIT);
+        await(a -> web.isFinishing(), WAIT, "the locker's web screen to finish");
         deliverResult(main, web);
         ReflectionHelpers.callInstanceMethod(home, "performResume", ReflectionHelpers.ClassParameter.from(boolean.class, false),
                 ReflectionHelpers.ClassParameter.from(String.class, "resume()"));
